A test that calls start() with a key and no value gets an array index error that names neither the helper nor the key. The medley tap check fails with no message when the expected LinkageError never comes. Both failures should say what went wrong.

start() reads keyValues two at a time and puts keyValues[i] against keyValues[i + 1]. The only guard is a comment saying the array must hold key, value pairs. A call such as start("key_17") runs the loop with i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, and it does not say that a value was left off or which key lost it. In a file where almost every test builds its config this way, that is an easy slip to make and a hard trace to read. I want the helper to check the count before it touches the map. On an odd length it should throw IllegalArgumentException naming the helper, the number of strings and the last key. With that change, start("key_17") reports "start() takes key, value pairs; got 1 string(s), last key key_17 has no value". start("key_17", "true") and start() behave exactly as before. The check sits before destroy(), so a bad call leaves the earlier activity in started, and the @After teardown still ends it. The comment about reading two at a time moves onto the check. The comment on the blanked keys keeps only the part that stays true there.

The second weak spot is in the Home taps test. The medley tap is expected to throw LinkageError, and the test relies on a bare fail() if the tap returns normally. If the hidden default query stops reaching LoadLib, the failure is a plain AssertionError with no text. It gives no hint that the medley tap returned, or what it left on screen. I'll pass a message to fail() that says the tap should have stopped at LoadLib with a LinkageError, and that includes AppHost.top(activity), so the fragment the tap actually showed appears in the report. The static import of fail already covers the String overload, so no import is needed.

I considered catching the out-of-range index in start() and rethrowing it. An explicit length check is simpler and also runs before the map is touched. Nothing is loosened. The LinkageError is still required and every assertion stays as it is. Only the text of two failures changes.

@@ -89,9 +89,15 @@
     }
 
     private ActivityController<MainActivity> start(String... keyValues) throws Exception {
+        // keyValues is read two at a time, so an odd count means a key lost its value; that is
+        // reported by name here rather than as an index past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start() takes key, value pairs; got "
+                    + keyValues.length + " string(s), last key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
         Map<String, String> changes = new HashMap<>();
-        // These two are blanked first so caller pairs can override them. keyValues is read two at
-        // a time, so it must hold key, value pairs.
+        // These two are blanked first so caller pairs can override them.
         changes.put("key_26", "");
         changes.put("key_06", "");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -233,7 +239,8 @@
         // the search's default query is a hidden string: the tap stops at LoadLib
         try {
             home.medleyLayout.performClick();
-            fail();
+            fail("the medley tap should stop at LoadLib with a LinkageError, but it returned with "
+                    + AppHost.top(activity) + " on top");
         } catch (LinkageError expected) {
         }
 
